Callers of CommManager cannot find out which kind of device manager they are holding or which mode it was last given. The type is kept privately, the mode is not kept at all, and create hands back the previous manager when it is given a type it does not know, so even a caller that remembers its own arguments can be wrong. Please let callers ask for the device type and the mode of the manager in effect, with 0 for both before any manager has been created. What create and configure do today must stay the same.

The factory keeps two static fields, currentType and instance, both private. create receives a mode along with the type, hands it to the chosen subclass through getInstance, and then forgets it. configure does the same with a later mode: for type 5 it calls AudioRp150Manager.setTransportMode(mode) and returns nothing. A screen that wants to show the device type and mode in effect has to carry its own copy of both values, and every other place that calls create or configure has to keep that copy current.

Such a copy can also be wrong. The comment on create says that a type outside 1 to 5 leaves instance unchanged, so the previous manager or null comes back. The assignment to currentType is unconditional, though, so after such a call the stored type and the stored manager no longer belong together. A caller that assumes its last arguments describe the object it got back is mistaken in exactly that case.

The obvious shortcut is a getter that returns currentType, but it would carry that mismatch out to callers. Take create(context, 1, 1) followed by create(context, 9, 2). Under the present lines the second call returns the type 1 manager while currentType becomes 9, and nothing records mode 1. A plain getter would then answer 9 for a type 1 manager. With a separate pair of fields, written only when the type is one the factory knows, the answer after the same two calls is type 1 and mode 1, which matches the object that was returned.

I also considered assigning currentType only for known types, which would make one field enough. That changes configure: after an unknown type it matches no branch today and the mode goes nowhere, whereas with the old type kept it would start reaching the earlier manager. Some caller may rely on the present outcome, and the request is only to report state, so currentType keeps its unconditional assignment and activeType stands beside it. The cost is a second field that looks similar, so its comment has to say why the two differ.

In configure the mode may be recorded only when a setter has received it. Testing currentType with the same range check as in create gives that, since the known types are exactly 1 to 5. When currentType is known, the last successful create set activeType to the same value, so the new mode belongs to the reported manager. For example, create(context, 5, 1) and then configure(2) calls setTransportMode(2) and afterwards reports type 5 and mode 2. In the earlier sequence with type 9, configure(2) still reaches no setter, and the reported mode stays 1.

Before the first create both new fields hold 0, the same value the header comment gives for currentType at that stage. No device type and neither mode constant is 0, so it is a clear sign that nothing has been set up. In create the recording comes after the branches, so if a getInstance call throws, the previous values stay in place, as currentType already does. A mode other than 1 or 2 is reported as it was passed, because this class does not judge modes. What a subclass makes of an odd mode, or of a mode passed to an already existing instance, is its own affair, so the comment promises only the mode last handed over.

The new accessors are static on a class that AudioEmv and its siblings extend. A subclass with an instance method of the same name and no parameters would fail to compile, which is unlikely but worth a quick search. The fields are plain statics like the existing ones, with no locking, so a reader on another thread could see a type and a mode from different moments. That is no weaker than the present state handling here, and I leave it alone.

A test should pin down the 0 and 0 start, a known type with its mode, a later configure, and above all an unknown type after a known one, including a configure call made after it. It should also check that an unknown type as the very first call leaves both values at 0. Since the state is static, the starting case has to run before any other. The subclasses probably need an Android context, so this likely belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for device communication managers, with a static factory. create picks a subclass
- * instance by device type 1 to 5 and stores both the instance and the type in static fields.
+ * instance by device type 1 to 5 and stores both the instance and the type in static fields,
+ * along with the type and mode that callers can ask for.
  * configure then sends a mode to the static setter of the same subclass, so create must run first;
  * before that, currentType is 0 and matches no branch. Library versions come from one of two
  * package families, chosen by whether a class can be loaded.
@@ -25,6 +26,12 @@
 	public static final int MODE_2 = 2;
 	private static int currentType;
 	private static CommManager instance = null;
+	/**
+	 * Type and mode that belong to instance. Unlike currentType, activeType never holds an
+	 * unknown type; both are 0 until create has picked a manager.
+	 */
+	private static int activeType;
+	private static int activeMode;
 	
 	/**
 	 * A type outside 1 to 5 leaves instance unchanged, so the previous manager (or null) is
@@ -45,6 +52,11 @@
 		}
 		if (type == DEVICE_TYPE_5) {
 			instance = AudioRp150Manager.getInstance(context, mode);
+		}
+		// An unknown type picked no manager, so the previous one is still described.
+		if (isKnownType(type)) {
+			activeType = type;
+			activeMode = mode;
 		}
 		currentType = type;
 		return instance;
@@ -70,6 +82,30 @@
 		if (currentType == DEVICE_TYPE_5) {
 			AudioRp150Manager.setTransportMode(mode);
 		}
+		// Only a known type has a setter above that received the mode.
+		if (isKnownType(currentType)) {
+			activeMode = mode;
+		}
+	}
+	
+	/**
+	 * Returns the device type of the manager that create last picked, or 0 if there is none yet.
+	 * A call to create with an unknown type does not change it.
+	 */
+	public static int getActiveType() {
+		return activeType;
+	}
+	
+	/**
+	 * Returns the mode last handed to that manager by create or configure, or 0 if there is
+	 * none yet. A mode that configure could not pass on is not reported.
+	 */
+	public static int getActiveMode() {
+		return activeMode;
+	}
+	
+	private static boolean isKnownType(int type) {
+		return type >= DEVICE_TYPE_1 && type <= DEVICE_TYPE_5;
 	}
 	
 	public static String getLibVersions() {
